The sync tests repeat the same setup in several places. Both direct tests build a temporary StreamingList file the same way and call the JSON helper with the same construction. Both screen tests open the sync screen with the same builder chain and slice the last three texts with the same index arithmetic. When any of these steps changes, every copy has to be found and changed the same way, and the cases are harder to read. Gather each repeated step in one place. Every test must keep asserting exactly what it asserts today.

Four tests share a few setup steps, and each step is spelled out inline wherever it is used. The two direct tests both create a temporary file with `File.createTempFile("streams", ".json")`, mark it `deleteOnExit`, and write content into it. One writes `USB_JSON` and the other writes `"not json"`. Both then run `new JsonHelper(RuntimeEnvironment.getApplication()).syncStreamingResources(...)` on a path. The two screen tests both open the screen with `Robolectric.buildActivity(StreamSyncActivity.class).setup().get()`. Both read `Screens.texts(Screens.root(sync))` into a local and compare `texts.subList(texts.size() - 3, texts.size())` against an expected list.

None of this is wrong. The weakness is that each step sits in two copies. A change to how the temporary file is made, how the helper is constructed, or how the screen is built would have to be repeated by hand. Missing one copy would quietly make the two paths test different things. The slicing arithmetic also takes attention away from what each screen test expects.

I want four small private static helpers in the class, placed right after `assertMerged` so they sit with the other shared helpers. `tempUsbFile(String content)` creates, marks and fills the temporary file and returns it. `syncDirectly(File)` constructs the `JsonHelper` from the Robolectric application and syncs the file's path. `openSyncScreen()` returns the set-up `StreamSyncActivity`. `lastThreeTexts(Activity)` returns the final three texts shown on its root view. I considered one larger helper that also seeds the local list, but the screen test deliberately calls `saveLocal()` after writing the USB file, and the direct tests call it first. Keeping the steps separate keeps that order explicit.

The comment saying that a temporary file keeps the direct tests away from /storage/usb belongs to the file creation itself, so it moves into `tempUsbFile`. The comment about checking only the last three texts stays above the assertion it explains. It remains true because `lastThreeTexts` returns exactly those three. I declare `throws Exception` on the two file helpers. File creation and writing throw checked exceptions, and I am not certain what `syncStreamingResources` declares. The calling tests already declare `throws Exception`, so nothing changes for them.

The second direct test loops over the bad file and a path that does not exist. The loop keeps its shape and only the sync call becomes `syncDirectly(file)`. The ".gone" file is built from `usbFile.getPath()` exactly as before. The helper takes a `File` and reads `getPath()` itself, so passing a file that does not exist behaves as it did. `tearDown` and the `madeStorage` flag are untouched. The screen test still creates /storage/usb itself, because that directory setup happens only once.

For example, the merge test seeds A/u1/0, B/u2/2 and "A again"/u1/3, writes `USB_JSON` to a temporary file, and syncs. Before and after the change, `assertMerged` expects the saved list "A u1 0", "B u2 2", "C u3 1" and a file equal to `MERGED_USB_JSON`. For the screen without a USB file, `lastThreeTexts(sync)` yields the same sublist that the inline `subList` produced. The assertion still demands exactly "NULL", "There isn't the useful file", "BACK".

Every assertion keeps its expected value and its strength. The screen tests still check the full three-element tail with `assertEquals`. They also still check the confirmation's "Yes" and "\u2713 No" with `containsAll`, and still check that BACK finishes the activity. The returned sublist is only read and never modified, so its being a view of the list is harmless.

Imports stay valid. `Robolectric`, `RuntimeEnvironment`, `JsonHelper`, `StreamSyncActivity` and `Files` are all still referenced, now from inside the helpers. To check the refactor, I only need the same four tests to pass unchanged in meaning, on both the direct path and the screen path.

@@ -83,15 +83,33 @@
         assertEquals(MERGED_USB_JSON, Files.readString(usbFile.toPath()));
     }
 
+    private static File tempUsbFile(String content) throws Exception {
+        // A temporary file keeps the direct JsonHelper tests away from /storage/usb.
+        File usbFile = File.createTempFile("streams", ".json");
+        usbFile.deleteOnExit();
+        Files.writeString(usbFile.toPath(), content);
+        return usbFile;
+    }
+
+    private static void syncDirectly(File usbFile) throws Exception {
+        new JsonHelper(RuntimeEnvironment.getApplication()).syncStreamingResources(usbFile.getPath());
+    }
+
+    private static Activity openSyncScreen() {
+        return Robolectric.buildActivity(StreamSyncActivity.class).setup().get();
+    }
+
+    private static List<String> lastThreeTexts(Activity sync) {
+        List<String> texts = Screens.texts(Screens.root(sync));
+        return texts.subList(texts.size() - 3, texts.size());
+    }
+
     @Test
     public void mergeKeepsOneEntryPerUrlLocalFirstAndRewritesBothFiles() throws Exception {
         saveLocal();
-        // A temporary file keeps the direct JsonHelper tests away from /storage/usb.
-        File usbFile = File.createTempFile("streams", ".json");
-        usbFile.deleteOnExit();
-        Files.writeString(usbFile.toPath(), USB_JSON);
+        File usbFile = tempUsbFile(USB_JSON);
 
-        new JsonHelper(RuntimeEnvironment.getApplication()).syncStreamingResources(usbFile.getPath());
+        syncDirectly(usbFile);
 
         assertMerged(usbFile);
     }
@@ -99,15 +117,13 @@
     @Test
     public void usbFileThatIsNotJsonOrIsGoneLeavesSavedStreams() throws Exception {
         saveLocal();
-        File usbFile = File.createTempFile("streams", ".json");
-        usbFile.deleteOnExit();
-        Files.writeString(usbFile.toPath(), "not json");
+        File usbFile = tempUsbFile("not json");
 
         // The first pass reads a file that is not JSON and the second reads a path that does not
         // exist. After each pass all three saved entries remain, including the duplicate "A
         // again", so a failed read merges nothing.
         for (File file : List.of(usbFile, new File(usbFile.getPath() + ".gone"))) {
-            new JsonHelper(RuntimeEnvironment.getApplication()).syncStreamingResources(file.getPath());
+            syncDirectly(file);
             assertEquals(3, Screens.savedStreams().size());
         }
     }
@@ -120,12 +136,10 @@
         Files.writeString(usbFile.toPath(), USB_JSON);
         saveLocal();
 
-        Activity sync = Robolectric.buildActivity(StreamSyncActivity.class).setup().get();
-        List<String> texts = Screens.texts(Screens.root(sync));
+        Activity sync = openSyncScreen();
         // Only the last three texts are checked: the BACK entry, then the found file's name above
         // its full path.
-        assertEquals(List.of("BACK", "streams.json", "/storage/usb/streams.json"),
-                texts.subList(texts.size() - 3, texts.size()));
+        assertEquals(List.of("BACK", "streams.json", "/storage/usb/streams.json"), lastThreeTexts(sync));
 
         Screens.click(sync, "streams.json");
         // Choosing the file shows a confirmation step in which the No action is the checked one,
@@ -138,12 +152,11 @@
 
     @Test
     public void screenWithoutUsbFileOffersOnlyBack() {
-        Activity sync = Robolectric.buildActivity(StreamSyncActivity.class).setup().get();
+        Activity sync = openSyncScreen();
 
-        List<String> texts = Screens.texts(Screens.root(sync));
         // With no JSON file in /storage/usb, the screen shows a placeholder entry and a message
         // before BACK.
-        assertEquals(List.of("NULL", "There isn't the useful file", "BACK"), texts.subList(texts.size() - 3, texts.size()));
+        assertEquals(List.of("NULL", "There isn't the useful file", "BACK"), lastThreeTexts(sync));
         Screens.click(sync, "BACK");
         assertTrue(sync.isFinishing());
     }
